The collection list response holds supplier groups of cart items, but nothing gives the money total for an item's quantity or for a whole supplier group. Every screen that shows a subtotal has to loop over the items and multiply by hand. Each item should report its own line total, and each group should report its money total and the total quantity of goods it holds.

Right now `DataBean` only holds `supplyName`, `suppliersId` and the `cartItems` list, with plain accessors. `CartItemsBean` stores `goodsMoney` and `goodsNum` as separate ints. The fragment that reads this response already walks `getData()` and then each group's `getCartItems()`. Any subtotal it shows has to be worked out there, and every other consumer of the bean has to do the same. That is arithmetic about the bean's own data, so it belongs on the bean.

I want one method on `CartItemsBean` that returns `goodsMoney` times `goodsNum`. On `DataBean` I want one method that sums those line totals and one that sums `goodsNum` across the items. The group sum goes through the item method, so the multiplication lives in one place. I thought about a single static helper on `CollecationBean` that takes a `DataBean`. But the values belong to the group and the item, and a method on each reads more naturally where the fragment already holds a `data` or an item. I also thought about storing a total field. That would change what Gson fills and serializes, and it would drift out of step with the items. A computed getter avoids both. Gson works on fields, so parsing the response is unaffected.

The amounts are ints, and a large price times a large quantity can overflow int. So the line total multiplies after widening `goodsMoney` to long, and the group money total is a long as well. The quantity total stays an int, like `goodsNum` itself. `cartItems` is null until it is set, which can happen when a response group has no `cartItems` key. In that case both group totals return 0 instead of throwing. A null entry inside the list is skipped. The existing accessors and field types do not change, so `getData()` and `getCartItems()` give callers exactly what they give today. The comment about the amounts being ints stays true, because the totals are derived and store nothing.

Some examples. An item with `goodsMoney` 25 and `goodsNum` 3 has no total today; with the new method it reports 75. A group with items (25, 3) and (10, 2) gives a money total of 95 and a goods count of 5. Today a caller gets those numbers only by looping through `getCartItems()` itself. An item priced 2,000,000 with quantity 2,000 gives 4,000,000,000 as a long. Plain int multiplication would have wrapped to a negative number.

A test should cover several things:
- The line total for a normal item.
- The group sums over two items.
- A group whose `cartItems` was never set returns 0 for both totals.
- A list containing a null entry is skipped.
- A product beyond the int range comes back exact.

@@ -83,6 +83,38 @@
         }
 
         /**
+         * Sum of the line totals of this group's items, or 0 when the group has no items.
+         */
+        public long getTotalMoney() {
+            long total = 0;
+            if (cartItems == null) {
+                return total;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null) {
+                    total += item.getTotalMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods across this group's items, adding up the goodsNum of each item.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (cartItems == null) {
+                return total;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null) {
+                    total += item.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item in a group, mixing goods details, quantity, three amounts, up to three
          * attribute name and value pairs, two image strings, and user and supplier ids.
          */
@@ -306,6 +338,14 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Line total for this item: goodsMoney times goodsNum, widened to long so a large
+             * quantity does not overflow the int fields.
+             */
+            public long getTotalMoney() {
+                return (long) goodsMoney * goodsNum;
+            }
+
             public String getAttrName3() {
                 return attrName3;
             }
